Once the loading screen is showing there is no real way to back out. Pressing back closes the screen, but the download thread keeps going: when it finishes it still sets up the sound and starts the game, or it shows a "connection failed" toast for a screen the player already left. Pressing back during loading should cancel it. Once the player has left, a download that finishes later should not open the game and should not report a failure. This matters most on slow connections, where a player who picked the wrong song cannot change their mind.

Right now onCreate starts one anonymous worker thread. It downloads the music with DownloadUtils.downloadSong, fetches the chart, and loads it into BSGameValues.bsGameValues.curTab. After that it posts one of two runnables to the UI thread. On success it calls BSGameSound.initialize(), starts AndroidShakeGameActivity and finishes. On any exception it shows R.string.fail_connect as a toast and finishes. Neither runnable checks whether the screen is still wanted. The activity does not override back, so pressing back simply finishes the screen while the thread carries on.

Take a player who presses back while the music download is still running. Today the screen closes right away and the player is back on the song detail. A few seconds later downloadSong returns. The status texts are posted to a screen that is gone, the chart is loaded, and the success runnable still runs. startActivity on a finishing activity probably still works, so the game opens on top of the song list for a song the player backed out of. If the network fails instead, the player gets a connection toast well after leaving. Both come from the same gap: the thread has no way of learning that loading was abandoned.

The missing piece is a cancellation signal that the UI thread sets and the worker thread reads. I am adding a volatile boolean, mCancelled. It is written on the UI thread and read both on the worker and inside the posted runnables, and volatile is enough for one flag that only ever goes from false to true. No lock is needed, because no compound state depends on it.

One option would be to interrupt the thread or close the streams. The downloads go through DownloadUtils, and I do not know that it reacts to interruption. An interrupt would probably turn into an ordinary exception and land in the failure branch, which is the toast path I want to silence. So I leave the blocking calls alone and check the flag at the points where the thread moves on. The music download may still run to the end, but everything after it is skipped.

The checks sit at four points. One comes after downloadSong returns: a cancel there skips fetching the chart entirely. The next comes after the chart stream is opened but before loadFile, so an abandoned load does not write into BSGameValues.bsGameValues.curTab. This matters because a new loading screen calls BSGameValues.alloc() again, and a stale thread should not write into that table. The check narrows that window but does not close it completely. A cancel that lands during loadFile itself still completes.

The other two checks sit at the top of the two UI runnables, so they are the authoritative ones. A cancel can arrive after the worker has posted but before the runnable runs. The success runnable returns early when mCancelled is set or isFinishing() is true, so it then skips BSGameSound.initialize(), startActivity and the finish() call. The failure runnable uses the same condition and so drops the toast. Because both checks run on the UI thread, where the back press also happens, nothing can slip in between the check and the startActivity.

The flag is set in two places. The first is onBackPressed, which then calls super so the screen still closes as before. The second is onDestroy, which covers every other way the screen goes away. That includes the system tearing it down, or a recreation that runs onCreate again and starts a second worker. In the recreation case the old worker would otherwise probably race the new one to start the game. Setting the flag in onDestroy is harmless after a normal success, because by then startActivity has already been called. The check that protects the success path runs before finish() and so before onDestroy.

Some behaviour stays as it is. A load that nobody cancels takes exactly the same path: the same status texts, the same exception-to-toast handling, and the same finish after starting the game. The retry extra from the result screen and the BSGameSound.destroy() decision in onCreate are not touched. A cancelled load leaves opt.status at Loading, which matches the moment the screen was left. The next LoadingActivity sets it again anyway. The early return inside the try block is consistent with the comment on the failure branch, since in both cases no success runnable is posted. The header comment at the top of the file says that any failure shows a toast. I am extending it to say that backing out cancels loading, so that it does not imply a toast appears after cancelling.

A test should pin down the behaviour at each stage. If back is pressed while downloadSong is blocked, then after it returns no AndroidShakeGameActivity intent is started, loadFile is never called, and no toast appears. If back is pressed after the success runnable was posted but before it ran, BSGameSound.initialize() is not called. A failing download after back produces no toast. An uncancelled run still starts the game exactly once.

A second example shows the cancel arriving during the chart fetch. Today, pressing back while LoadData is running means the chart still loads into curTab and the game still starts. With the checks in place, the flag is seen right after LoadData returns, the thread returns, and curTab keeps whatever it held.

@@ -3,7 +3,8 @@
  * the song, option and card views from BSGameOption. A worker thread downloads the music and then
  * the chart into BSGameValues.bsGameValues.curTab, posting status texts to the UI thread. If that
  * succeeds, the sound is initialized on the UI thread and the game activity starts. Any failure
- * shows a toast and closes this screen.
+ * shows a toast and closes this screen. Backing out (or any other close of this screen) cancels
+ * loading: a download that finishes afterwards neither starts the game nor shows a toast.
  */
 package com.lordevik.shake.bbshake.play;
 
@@ -44,6 +45,11 @@
 		R.drawable.playlist_btn_x4, R.drawable.playlist_btn_x8 };
 
 	private TextView mStatus;
+	/**
+	 * Set on the UI thread when this screen is left before loading is done, and read by the worker
+	 * thread and the runnables it posts, so an abandoned load does not start the game.
+	 */
+	private volatile boolean mCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,16 @@
 				try {
 					setStatus(R.string.music_download);
 					DownloadUtils.downloadSong(LoadingActivity.this, opt.musicPath);
+					// The music download itself is not interrupted, but a cancel during it skips
+					// the chart.
+					if (mCancelled)
+						return;
 					setStatus(R.string.note_download);
 					DataInputStream in = new DataInputStream(new DownloadUtils(LoadingActivity.this).LoadData(opt.notePath));
+					// An abandoned load leaves curTab alone, since another loading screen may
+					// already have allocated it again.
+					if (mCancelled)
+						return;
 					// A chart that loadFile rejects is turned into an exception, so it takes the
 					// same failure path as a failed download.
 					if (!BSGameValues.bsGameValues.curTab.loadFile(in))
@@ -102,6 +116,9 @@
 					PLog.e(TAG, "loading failed : " + e);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// The player already left this screen, so the failure is not reported.
+							if (mCancelled || isFinishing())
+								return;
 							Toast.makeText(LoadingActivity.this, R.string.fail_connect, Toast.LENGTH_SHORT).show();
 							finish();
 						}
@@ -111,6 +128,10 @@
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The player may have backed out while this runnable was waiting, and then
+						// the game must not start.
+						if (mCancelled || isFinishing())
+							return;
 						// The sound must exist before the game activity starts, since its onCreate
 						// may seek BSGameSound.bsGameSound.mplayGameBGM for short play.
 						BSGameSound.initialize();
@@ -125,6 +146,23 @@
 	}
 
 	/**
+	 * Backing out cancels loading. The worker thread may still be inside a download, but once it
+	 * returns it neither starts the game nor reports a failure.
+	 */
+	@Override
+	public void onBackPressed() {
+		mCancelled = true;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any other way this screen goes away also cancels a game start that is still pending.
+		mCancelled = true;
+		super.onDestroy();
+	}
+
+	/**
 	 * Views may only be changed on the UI thread, so the worker thread's status texts are posted
 	 * there.
 	 */
